After a call finishes, callers of RestClient get only the body text. An answer of 400 or above is turned into an ordinary response, and the status code is only written to the log. Code that posts a notification update or loads the vehicles list therefore cannot tell a rejected call from a successful one without guessing from the body. Headers of the answer are lost as well.

When the server sends an error status with no body at all, Execute currently fails instead of returning. The client should keep the status, its reason phrase and the answer headers of the last call, and offer a simple success check. An error answer without a body should give an empty response rather than an exception.

Today Execute reads the status once, as `conn.getResponseCode() < 400`, to decide between `getInputStream` and `getErrorStream`. It copies the chosen stream into `response`, and after that it asks for the code a second time, only to put it into the `Log.v` line. Nothing about the status survives the call. The class comment states the design plainly: with an error status, the server's answer is still the response. That is a reasonable choice, because error bodies often carry useful text. But it only works if the caller can also learn that the answer was an error, and at present it cannot. Callers in the app read `getResponse()` straight after `Execute(RequestMethod.POST)` or `Execute(RequestMethod.GET)`. So a 404 or 500 body is treated exactly like a 200 body unless the caller parses it and guesses.

There is a second problem in the same block. `HttpURLConnection.getErrorStream()` returns null when the server sent an error status without any body data. In that case `is` is null. Handing it to `Utils.CopyStream` probably throws right away, and even if it did not, `is.close()` would throw a NullPointerException. A bare 401 or 404 therefore makes Execute throw, which contradicts the promise that an error status still yields a response. It also leaves the previous call's body sitting in `response`.

My plan is to keep the status and the rest of the answer's metadata on the client, next to `response`, with the same lifetime rule. The fields are `responseCode`, starting at -1; `responseMessage`, for the reason phrase; and `responseHeaders`, a map that starts out empty. All of them are set only when Execute gets as far as storing the body. An Execute that throws earlier leaves every one of them at its earlier value, just as it already does for `response`, and the field comment should say so for all of them.

I considered an alternative that the current structure half suggests: throw an exception for codes of 400 and above. That would break the documented contract, since callers would lose the error body they get today. It would also change what every existing caller sees. Exposing the status alongside the body is additive. `getResponse()` keeps returning exactly what it returns now for every answer that currently succeeds.

The accessors are `getResponseCode()`, `getResponseMessage()`, `isSuccessful()` and `getResponseHeader(String)`. `isSuccessful` treats 200 to 299 as success. I make that range explicit because the existing split at 400 would count 3xx as fine, and a caller asking whether a call worked usually means 2xx. Header lookup ignores case, since HTTP header names are case-insensitive and the connection may report them in any case. The lookup returns every value for the name as an unmodifiable list, and an absent header gives an empty list, so callers never need a null check. I do not promise any order for repeated values beyond what the connection reports.

When copying the headers out of `conn.getHeaderFields()`, I skip the entry whose key is null, because that is where HttpURLConnection puts the status line. I also copy each value list into a fresh `ArrayList`, so the data stays usable after `conn.disconnect()` in the finally block. The copy goes into a `LinkedHashMap` that is built locally and assigned to the field only after the body has been read, which keeps the "all or nothing" rule. This needs imports for `Collections`, `LinkedHashMap`, `List` and `Map`.

Inside Execute I read the code once into a local `code` and use it both for choosing the stream and in the log line. The logged value and the stream choice are the same as before, just without a second call. When the chosen stream is null, the copy and close are skipped, and the empty `ByteArrayOutputStream` gives an empty string. That is the one behaviour change a caller can notice: an error answer without a body now returns normally, with `getResponse()` equal to "" and the status available, where before the call threw. A code of -1, which the connection reports for an answer that is not valid HTTP, still goes through `getInputStream` as it does now, and `isSuccessful` is false for it.

Two examples. First, a POST to the notification update endpoint that the server answers with 404 and the body {"error":"unknown"}. Under the present lines, `getResponse()` is {"error":"unknown"} and that is all the caller knows. Under the new lines, `getResponse()` is the same text, `getResponseCode()` is 404, `isSuccessful()` is false, and `getResponseMessage()` is whatever reason phrase the server sent, for example "Not Found". Second, a GET for the vehicles list answered with 401 and no body. Under the present lines `is` is null and Execute throws, leaving `response` as it was. Under the new lines `response` becomes "", `getResponseCode()` is 401, and `getResponseHeader("www-authenticate")` finds a WWW-Authenticate header regardless of case if the server sent one.

A test should pin down several things. A 200 answer gives `isSuccessful()` true, code 200 and the body. A 500 with a body keeps that body and reports 500. A 401 without a body returns "" instead of throwing. Header lookup matches names case-insensitively and returns an empty list for a missing name. A fresh client reports -1 and an empty header list. It should also check that an Execute which fails to connect leaves the previous call's code, message and headers in place alongside the previous body.

Finally, the class comment mentions the error-status behaviour, so I extend it to say that the status and headers travel with the response. The field comment on `response` gains the matching sentence. Nothing about parameters, encoding, request headers or the wire format changes.

@@ -14,19 +14,27 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One HTTP call: GET and DELETE carry the params in the URL's query, POST and PUT in a form-encoded
- * body. A failed connection throws; with an error status the server's answer is still the response.
+ * body. A failed connection throws; with an error status the server's answer is still the response,
+ * and the status, its reason phrase and the answer headers are kept next to it.
  */
 public class RestClient {
 
     private String url;
     /**
      * Stays null until an Execute finishes reading a body; an Execute that throws leaves the
-     * earlier value in place.
+     * earlier value in place. The status, message and headers below follow the same rule.
      */
     private String response = null;
+    private int responseCode = -1;
+    private String responseMessage = null;
+    private Map<String, List<String>> responseHeaders = new LinkedHashMap<String, List<String>>();
     /**
      * Pairs keep insertion order and duplicate names are sent as given.
      */
@@ -47,6 +55,40 @@
 
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * HTTP status of the last answer, such as 200 or 404, or -1 before any Execute has read one.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Reason phrase sent with the status, for example "Not Found"; null when there is none.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * True when the last answer had a status from 200 to 299.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * All values of one answer header; the name is matched without regard to case and an absent
+     * header gives an empty list.
+     */
+    public List<String> getResponseHeader(String name) {
+        for (Map.Entry<String, List<String>> e : responseHeaders.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(name)) {
+                return Collections.unmodifiableList(e.getValue());
+            }
+        }
+        return Collections.<String>emptyList();
     }
 
     public void Execute(RequestMethod method) throws Exception {
@@ -79,13 +121,26 @@
             }
 
             // Codes of 400 and above are read from the error stream, so the server's error body
-            // becomes the response.
-            InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // becomes the response; an error answer without a body gives an empty response.
+            int code = conn.getResponseCode();
+            InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            Utils.CopyStream(is, body);
-            is.close();
+            if (is != null) {
+                Utils.CopyStream(is, body);
+                is.close();
+            }
+            // The status line is reported under a null name and is kept apart as code and message.
+            Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
+                if (e.getKey() != null) {
+                    fields.put(e.getKey(), new ArrayList<String>(e.getValue()));
+                }
+            }
             response = body.toString("UTF-8");
-            Log.v("XXXXXapi", "XXXXXapi " + method + " " + url + " -> " + conn.getResponseCode());
+            responseCode = code;
+            responseMessage = conn.getResponseMessage();
+            responseHeaders = fields;
+            Log.v("XXXXXapi", "XXXXXapi " + method + " " + url + " -> " + code);
         } finally {
             // Runs also when writing or reading throws, so the connection is released either way.
             conn.disconnect();
